The login response can carry one row per role the user holds, and the login screen shows a role-selection dialog built from the user's role list. Today only the first row is read, so that list always holds exactly one role and the dialog never offers a real choice. The role list should contain every distinct role in the first result set, in the order the rows give them. Once the user picks one, there should be a way to make it the managed role that also keeps the user's role id and inherit specific type in step with it. The profile fields should still come from the first row.

Today parseFromMessage takes the first DataResult. It reads every profile column from row 0 and then builds exactly one RoleUserDTO from that same row. Its roleId is ROLE_ID parsed as a long, and it also carries ROLE_CODE, ROLE_NAME and the parsed INHERIT_SPECIFIC_TYPE. That role goes into a fresh listRole and is also stored as roleManaged. A comment states that any further rows are ignored, and the class header describes listRole as having one entry.

That clashes with how the program uses the object. The login view passes getListRole() to showDialogSelectRole, and it reads getRoleManaged().listShop and getInheritSpecificType(). A role-selection dialog fed a list that can only ever have one element has nothing to choose from. The response already has room for more: the early-return check treats getResultData().size() == 0 as an empty first result set, so that size is probably the row count. Any roles beyond the first row are simply dropped.

So the change has two parts. First, parseFromMessage should collect a role from every row of the first result set, not only row 0. Second, there should be a way to switch the managed role to one of those roles. Switching should also update the role-related scalar fields. A caller could otherwise set them one by one with setRoleManaged and setRoleId, but the file's own comments already warn that those setters drift apart.

For the parsing, I move the role construction into a private parseRole(DataResult, int row). It reads ROLE_ID, ROLE_CODE, ROLE_NAME and INHERIT_SPECIFIC_TYPE from the given row. For row 0 this gives exactly what the current code gives. The present role.roleId is StringUtil.parseLong(roleId), and roleId was just read from row 0's ROLE_ID. The present inheritStaffSpecificType is inheritSpecificType, which is parseInt of row 0's INHERIT_SPECIFIC_TYPE. Reading those columns again for row 0 yields the same values. The single-row case therefore stays the same: one role, stored as both listRole's only entry and roleManaged.

Row 0 keeps its special position. It always yields the first role, even when its ROLE_ID is empty, because that is what happens today and the login view dereferences getRoleManaged() straight away. Rows from 1 onward are handled in a loop up to the result set's size. A row whose ROLE_ID text is null or empty is skipped, since it describes no role. A row whose parsed id already appears in listRole is also skipped. A login query joining roles with other data could easily repeat a role across rows, and showing the same role twice in the selection dialog would be confusing. Skipping duplicates as they appear keeps the roles in the order they first show up in the rows.

I considered building one RoleUserDTO per row without de-duplication, and leaving the caller to sort it out. That would push a query artefact into the view, so I prefer to settle it here. I also considered taking the profile fields, such as shop and inherit ids, from whichever row matches the chosen role. That would mean re-parsing per role and changing what shopManaged means. The profile still comes from row 0, and this change stays with the roles.

The duplicate check needs a lookup by id over listRole, which the switching method needs as well. So I write a private findRole(long). It returns the first entry whose roleId equals the argument, or null when listRole is null or holds no such entry. It skips null entries, because setListRole can install any list a caller likes. Comparing against a primitive long works whether the roleId field is a primitive or a boxed Long, since the boxed side is unboxed for ==.

One edge case of the de-duplication: StringUtil.parseLong probably returns 0 for text it cannot parse. Two rows with different non-numeric ROLE_ID text would then both parse to 0, and only the first would be kept. Since the role id is already treated as a long everywhere in this class, collapsing them matches what a caller could tell apart anyway.

For switching, I add a public selectRole(long roleId). It looks the id up in listRole. If nothing matches it returns false and changes nothing. If a role matches it makes that role roleManaged, sets the roleId string to String.valueOf of the role's id, and sets inheritSpecificType to the role's inheritStaffSpecificType, then returns true. Copying the specific type matters because the login view branches on getInheritSpecificType() == 9. After switching roles, that check should reflect the chosen role rather than row 0's. The roleId string is rebuilt from the long, so text with leading zeros would come back without them. That is the same value the role itself already holds.

selectRole deliberately leaves shopManaged and the inherit shop fields alone. They still describe row 0, as the header says. Because it searches listRole, it only works with roles in the current list. After setListRole it looks only in the new list, while roleManaged keeps whatever it held until selectRole is called. I state that in the setListRole javadoc. setRoleManaged keeps its warning and now points to selectRole as the way to keep the two in step. setRoleId gets a javadoc saying it changes only the text, and that the parsed ids in the roles stay as they are.

Several comments become false and need mending. The class header says parseFromMessage reads only row 0 and creates a one-entry listRole. The Vietnamese javadoc says listRole has one role. The inline comment says further rows are ignored. The comment on the list says its only role is roleManaged. The new wording says the profile comes from row 0, and that listRole holds one role per distinct ROLE_ID with row 0's role first. It also notes that the first entry and roleManaged are the same object after a parse.

Take an example. The first result set has three rows: row 0 with ROLE_ID "5", ROLE_CODE "A" and INHERIT_SPECIFIC_TYPE "1"; row 1 with ROLE_ID "7", ROLE_CODE "B" and INHERIT_SPECIFIC_TYPE "9"; and row 2 with ROLE_ID "5" again. Today listRole has one entry, id 5 and code "A", and getRoleId() is "5". Under the new lines listRole has two entries, id 5 then id 7, and roleManaged is the id 5 entry. Row 2 is dropped as a repeat, and getRoleId() is still "5". Calling selectRole(7) then returns true. roleManaged becomes the id 7 entry, getRoleId() returns "7", and getInheritSpecificType() returns 9. Calling selectRole(8) returns false and leaves all three values as they were.

A second example: a single row with an empty ROLE_ID gives the same result as today. listRole holds one role whose id is whatever parseLong makes of the empty text, and roleManaged is that role. The loop does not run, and loginState follows userName exactly as before.

Tests should pin down several cases. A two-row response with distinct ids yields two roles in row order, with roleManaged being the first list entry. A repeated id yields one role, and a row with an empty ROLE_ID after row 0 is skipped. The profile fields still match row 0. selectRole returns false for an unknown id and leaves roleManaged, getRoleId() and getInheritSpecificType() untouched. For a known id it updates all three. The existing check that getLoginState() is 1 after a successful parse should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile, filled from the login response by parseFromMessage and
- * otherwise through setters. parseFromMessage reads only row 0 of the first result set and copies
- * the inherit shop id into a separate profile copy. It builds shopManaged from SHOP_MANAGED plus
- * the inherit shop's code, name and coordinates, and creates a one-entry listRole whose entry is
- * also roleManaged. Several of these values are copies taken at parse time, so a later setter call
- * changes one field without updating the others.
+ * otherwise through setters. parseFromMessage reads the profile from row 0 of the first result set
+ * and copies the inherit shop id into a separate profile copy. It builds shopManaged from
+ * SHOP_MANAGED plus the inherit shop's code, name and coordinates. listRole gets one role per
+ * distinct ROLE_ID across the rows of that result set, row 0's role first; that first role is also
+ * roleManaged until selectRole picks another one from the list. Several of these values are copies
+ * taken at parse time, so a later setter call changes one field without updating the others.
  */
 package com.seldatix.dmshyperion.dmscore.dto;
 
@@ -87,7 +88,8 @@
     /**
      * Doc dong dau tien cua ket qua dang nhap. Khong co dong nao (sai ten dang nhap / mat khau) thi
      * userName giu null. Nha phan phoi quan ly (shopManaged) la NPP co id SHOP_MANAGED; listRole co
-     * mot vai tro la ROLE_ID / ROLE_CODE / ROLE_NAME cua nhan vien.
+     * moi vai tro (ROLE_ID / ROLE_CODE / ROLE_NAME) mot lan cho moi ROLE_ID khac nhau trong cac
+     * dong, theo thu tu xuat hien; vai tro cua dong dau tien la roleManaged.
      */
     public void parseFromMessage(MessageResult msg) {
         // msg itself must not be null; a null or empty data list returns without touching any
@@ -102,7 +104,7 @@
         if (aData.getResultData() == null || aData.getResultData().size() == 0) {
             return;
         }
-        // Every column is read from row 0; any further rows are ignored.
+        // The profile columns are read from row 0; further rows only contribute extra roles below.
         userName = aData.getValByColName(0, "USER_NAME");
         userCode = aData.getValByColName(0, "USER_CODE");
         staffId = StringUtil.parseInt(aData.getValByColName(0, "STAFF_ID"));
@@ -132,18 +134,28 @@
         shopManaged.shopLat = inheritShopLat;
         shopManaged.shopLng = inheritShopLng;
 
-        RoleUserDTO role = new RoleUserDTO();
-        // The role id is the ROLE_ID text parsed again, this time as a long; a later setRoleId
-        // does not change it.
-        role.roleId = StringUtil.parseLong(roleId);
-        role.roleCode = aData.getValByColName(0, "ROLE_CODE");
-        role.roleName = aData.getValByColName(0, "ROLE_NAME");
-        role.inheritStaffSpecificType = inheritSpecificType;
-        // A new list replaces any earlier one. Its only role is the same object as roleManaged, so
+        // Row 0 always gives the first role, even with an empty ROLE_ID, and it becomes
+        // roleManaged. Its id is the ROLE_ID text parsed again, this time as a long; a later
+        // setRoleId does not change it.
+        RoleUserDTO role = parseRole(aData, 0);
+        // A new list replaces any earlier one. Its first role is the same object as roleManaged, so
         // edits made through either are seen by both.
         listRole = new ArrayList<RoleUserDTO>();
         listRole.add(role);
         roleManaged = role;
+        // Each further row adds its role once; rows with no ROLE_ID or with a role id already in
+        // the list are skipped, so roles keep the order in which they first appear.
+        int rowCount = aData.getResultData().size();
+        for (int row = 1; row < rowCount; row++) {
+            String rowRoleId = aData.getValByColName(row, "ROLE_ID");
+            if (StringUtil.isNullOrEmpty(rowRoleId)) {
+                continue;
+            }
+            RoleUserDTO extraRole = parseRole(aData, row);
+            if (findRole(extraRole.roleId) == null) {
+                listRole.add(extraRole);
+            }
+        }
 
         // loginState is only ever raised to 1 here; an empty user name leaves the earlier value.
         if (!StringUtil.isNullOrEmpty(userName)) {
@@ -151,6 +163,51 @@
         }
     }
 
+    /**
+     * Builds the role described by one row of the login result: ROLE_ID parsed as a long,
+     * ROLE_CODE, ROLE_NAME and that row's INHERIT_SPECIFIC_TYPE.
+     */
+    private RoleUserDTO parseRole(DataResult aData, int row) {
+        RoleUserDTO role = new RoleUserDTO();
+        role.roleId = StringUtil.parseLong(aData.getValByColName(row, "ROLE_ID"));
+        role.roleCode = aData.getValByColName(row, "ROLE_CODE");
+        role.roleName = aData.getValByColName(row, "ROLE_NAME");
+        role.inheritStaffSpecificType = StringUtil.parseInt(aData.getValByColName(row, "INHERIT_SPECIFIC_TYPE"));
+        return role;
+    }
+
+    /**
+     * Returns the first role in listRole with the given id, or null when listRole is null or holds
+     * no such role.
+     */
+    private RoleUserDTO findRole(long roleId) {
+        if (listRole == null) {
+            return null;
+        }
+        for (RoleUserDTO item : listRole) {
+            if (item != null && item.roleId == roleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the role with the given id in listRole the managed role, and copies its id and inherit
+     * specific type into roleId and inheritSpecificType. shopManaged and the inherit shop fields
+     * are left as parsed. Returns false and changes nothing when no role in listRole has that id.
+     */
+    public boolean selectRole(long roleId) {
+        RoleUserDTO role = findRole(roleId);
+        if (role == null) {
+            return false;
+        }
+        roleManaged = role;
+        this.roleId = String.valueOf(role.roleId);
+        inheritSpecificType = role.inheritStaffSpecificType;
+        return true;
+    }
+
     public static boolean isNeedResetPassword() {
         return needResetPassword;
     }
@@ -286,6 +343,10 @@
         return roleId;
     }
 
+    /**
+     * Changes only this text; roleManaged and the roles in listRole keep their parsed ids.
+     * selectRole updates the text and roleManaged together.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -327,7 +388,8 @@
     }
 
     /**
-     * Replacing the list leaves roleManaged pointing at the role it held before.
+     * Replacing the list leaves roleManaged pointing at the role it held before; selectRole then
+     * looks only in the new list.
      */
     public void setListRole(ArrayList<RoleUserDTO> listRole) {
         this.listRole = listRole;
@@ -338,7 +400,8 @@
     }
 
     /**
-     * The role is not added to listRole, so the two can then refer to different roles.
+     * The role is not added to listRole, so the two can then refer to different roles. selectRole
+     * picks a role from listRole and keeps roleId and inheritSpecificType in step with it.
      */
     public void setRoleManaged(RoleUserDTO roleManaged) {
         this.roleManaged = roleManaged;
